The sign-in tests only check a correct code and a made-up wrong one, always with a single number in play. Nothing checks that a one-time code is tied to the number it was texted to. If codes were shared across numbers, or if a newer send replaced an older verification, the current tests would still pass. I want coverage for two numbers being texted one after the other. A code sent to one number must be refused on another number's screen. The first screen must still accept its own code and go on to registration for its own number.

Today the suite has a happy path, a refusal, a server error, a cancelled sheet and a short number. The refusal case, aWrongCodeIsRefused, builds its wrong code from the real one. If the texted code is 000000 it types 111111, and otherwise it types 000000. That proves an arbitrary wrong code is refused. It does not prove that a code is bound to its number, because every case opens at most one code screen. A stub or backend that accepted any code it had recently sent, for any number, would pass all of these tests. So would one where a second send quietly overwrote the first verification. Sign-in by phone number rests on that binding, so it deserves its own cases.

I want two new cases. Each opens a code screen for one number, reads that number's code, then opens a second screen for a fresh number; the first case reads that number's code too. In the first case, the second number's code is typed into the first screen. Nothing may start and the stored user id must stay 0, the same checks aWrongCodeIsRefused already makes. In the second case, the first number's own code is typed into the first screen after the second send. It must lead to RegisterActivity with the first number as the "mobile" extra, and the saved mobile number must be the first one.

The ordering matters because of how smsCode works. It looks only at the latest line logged under "FirebaseAuthStub" and asserts that it matches this number. Its own comment says a line for another number fails the find() assertion. So each number's code has to be read right after its screen is opened, before the other number is texted. I considered making smsCode search back through the whole log for the latest line matching the number. That would make ordering irrelevant. It would also drop the check smsCode makes today, that the newest line belongs to the number just sent, and I don't want to loosen any check. Reading in order keeps smsCode unchanged. I note that reason in a comment in the second case so nobody reorders the reads.

There is one real edge case. Codes are six random digits, so two numbers could by chance get the same code. For example, if both are texted 482913, typing the second code into the first screen is really typing the right code, and the refusal case would fail for no fault of the app. I treat that as "this run says nothing" and use JUnit's assumeFalse. That marks the run as skipped rather than passing or failing, which is the honest outcome. It needs a new static import from org.junit.Assume. JUnit is already on the test classpath, so nothing new is pulled in. The second case doesn't need this guard, because typing a number's own code is correct whatever the other number got.

Both cases build their intents the way the existing cases do, with a "mobile" extra and a "code" extra of "+91". They rely on codeScreen waiting for mVerificationId before anything is typed. The second screen is opened only to cause a second send, so its return value is ignored in the refusal case. Both cases call newMobile twice and assume the two calls give different numbers, which the base class probably guarantees since every existing test relies on fresh numbers.

For waiting, the refusal case copies aWrongCodeIsRefused: it idles the main looper for two seconds, then asserts that no activity started. The acceptance case copies the happy path: waitUntil a started activity can be peeked, then checks its class and extra. I leave the user-id check there to the happy path and only assert the saved mobile number. That pins the point of this case, that the first number and not the second ends up signed in.

The header comment lists what must start nothing, and I extend it to name a code texted to another number and to state the acceptance expectation. Nothing else in the file changes. No existing helper or test changes, and only new assertions are added.

@@ -3,13 +3,15 @@
  * number into the login sheet and returns the intent that follows, codeScreen opens the code
  * screen and waits for its verification id, and smsCode reads the texted code back from the log.
  * The tests chain these in that order. A correct code must lead to registration with the user
- * saved; a wrong code, a server error, a cancelled sheet or a short number must start nothing.
+ * saved, even after a second number has been texted; a wrong code, a code texted to another
+ * number, a server error, a cancelled sheet or a short number must start nothing.
  */
 package com.zalririx.cruxido;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void aCodeTextedToAnotherNumberIsRefused() {
+        String mobile = newMobile();
+        OtpVerifyActivity otp = codeScreen(new Intent().putExtra("mobile", mobile).putExtra("code", "+91"));
+        String own = smsCode(mobile);
+        String other = newMobile();
+        codeScreen(new Intent().putExtra("mobile", other).putExtra("code", "+91"));
+        String foreign = smsCode(other);
+        // Two numbers can be texted the same six digits by chance; the case then says nothing.
+        assumeFalse(foreign.equals(own));
+        ((OtpTextView) otp.findViewById(R.id.otp_view)).setText(foreign);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(0, new SharedprefreanceManager(otp).getUserId());
+    }
+
+    @Test
     public void aServerErrorAfterTheCodeIsShownAndTheScreenStays() {
         String mobile = newMobile();
         OtpVerifyActivity otp = codeScreen(new Intent().putExtra("mobile", mobile).putExtra("code", "+91"));
@@ -122,6 +140,22 @@
         ((OtpTextView) otp.findViewById(R.id.otp_view)).setText(smsCode(mobile));
         waitUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstScreenStillTakesItsOwnCodeAfterAnotherNumberIsTexted() {
+        String mobile = newMobile();
+        OtpVerifyActivity otp = codeScreen(new Intent().putExtra("mobile", mobile).putExtra("code", "+91"));
+        // The code is read before the second number is texted, because smsCode only looks at the
+        // latest line under its tag.
+        String own = smsCode(mobile);
+        codeScreen(new Intent().putExtra("mobile", newMobile()).putExtra("code", "+91"));
+        ((OtpTextView) otp.findViewById(R.id.otp_view)).setText(own);
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        assertEquals(mobile, new SharedprefreanceManager(otp).getUserMobileNumber());
     }
 
     @Test
